SommeComplessiveModel can only take its two amounts one at a time. When a refresh brings a new bound amount and a new available amount, the first assignment recomputes and notifies progressBarValue from one new and one old amount, so the bar can jump to a percentage that belongs to neither state before it settles. Callers should be able to replace both amounts in one step, with observers notified only once the pair is complete, and only of what actually changed. Assigning a single amount must keep working as it does today, including the order of its notifications.

The model exposes boundedAmountModel and availableAmountModel as two separate bindable properties. Each setter compares the incoming value with the field, stores it if it differs, assigns progressBarValue from computeProgressBarValue(), and then notifies its own property. For a change to one amount this is right, and the existing comment explains the order: a listener of the amount change should read the updated percentage.

The weakness appears when both amounts change together, which is the natural result of reloading the data behind this widget. progressBarValue depends on both amounts, since it is the bound share of their sum, but the setters only ever see one of them change. Whichever amount is assigned first, its setter recomputes the percentage against the old value of the other one. That percentage describes a pair that never existed, and it goes out to observers as if it were real.

Take a model holding 25.00 bound and 75.00 available, so progressBarValue is 25, and refresh it to 80.00 and 20.00. Under the present setters, assigning the bound amount first gives 80.00 out of 155.00, so progressBarValue becomes 52 and is notified, followed by boundedAmountModel. Assigning the available amount then gives 80.00 out of 100.00, so progressBarValue becomes 80 and is notified again, followed by availableAmountModel. With the pair applied in one step, progressBarValue goes straight from 25 to 80, with one notification for it and one for each amount.

A second case shows the problem more sharply. If the same model is refreshed to 50.00 and 150.00, the share is still 25 percent and the bar should not move at all. Today the first assignment computes 50.00 out of 125.00, which is 40, and the second brings it back to 25, so the bar jumps up and returns for nothing. Applied as a pair, the recomputed value is 25. The progressBarValue setter ignores an equal value, so only the two amounts are notified.

Callers cannot avoid this by choosing the order of the assignments, because either order leaves one step with a mixed pair. They could build a new SommeComplessiveModel for each refresh, since the page utilities already construct such models, but that gives up the purpose of an observable model whose amounts can be reassigned. So the model itself needs an operation that takes both amounts, and I add setAmounts for that.

The obstacle is that a Kotlin backing field can only be written inside its own property's accessors, so a member function cannot store both amounts without running both setters. One way round this is a flag that suppresses recomputation while the setters run, but then each setter needs a second mode, and the function has to remember afterwards which notifications it still owes. I prefer to move the storage into two private properties, currentBoundedAmount and currentAvailableAmount, and let the public properties read from them.

With that in place, both public setters can delegate to setAmounts, each passing the new value for its own amount and the stored value for the other. This leaves one place that decides what changed, when the percentage is recomputed and in which order observers hear about it. Keeping the old setter bodies next to the new function would mean three copies of the same sequence, and they could drift apart.

The behaviour of a single assignment has to come through unchanged. setAmounts works out first which amounts differ, using the same != comparison as before, and returns at once if neither does, so assigning an equal value still triggers no recomputation and no notification. If only the bound amount differs, progressBarValue is assigned first and boundedAmountModel is notified afterwards, exactly the present order. An amount that compares equal also keeps the stored instance, as the present setters do. When both differ, the bound amount is notified before the available one, and both are already stored by then.

Initialisation order needs care. The private properties are declared ahead of the public ones and take the constructor parameters as their initial values. progressBarValue is declared later, and its initializer calls computeProgressBarValue(), which reads boundedAmountModel through its getter and so gets the constructor value. The comment on progressBarValue speaks of the amount setters not running during construction. Since setAmounts now does the work, I reword it to name that function, and I note above computeProgressBarValue() that it must run after the pair is stored.

For the rest of the program nothing has to move. The constructor keeps its parameters, so the places that build the model still compile, and the generated binding still receives the same type. The two amounts remain bindable vars with the same names and types, so BR.boundedAmountModel and BR.availableAmountModel keep their meaning, and no new bindable property is needed. The refresh code that should benefit has to call setAmounts itself; two consecutive assignments still behave as they do now, because the model cannot know that a second one is coming.

One risk in the new function is that its two parameters share the type AmountModel, so swapped arguments would compile. I keep the same order as the constructor, bound first and then available, and call the parameters boundedAmount and availableAmount, so that a caller can use named arguments. I leave the view state out of it: it does not enter the percentage, and setValue already covers it, so a caller can apply the amounts and then the state without any mixed percentage.

A test should register a property-changed callback and record the ids together with the progressBarValue read at each call. Going from 25.00 and 75.00 to 80.00 and 20.00 through setAmounts should record progressBarValue, boundedAmountModel and availableAmountModel once each, with 80 read every time. Going to 50.00 and 150.00 should record only the two amounts, with 25 read throughout. Passing equal amounts should record nothing, and changing only one amount, whether through setAmounts or its property, should notify the percentage if it moved and then that amount alone.

@@ -1,8 +1,8 @@
 /*
  * Observable binding model for a bound amount and an available amount, with a view state and title
- * and subtitle resources. Assigning either amount recomputes progressBarValue, the bound share of
- * their sum as a whole percentage, and then notifies that amount. viewState reaches observers only
- * through setValue.
+ * and subtitle resources. Assigning either amount, or both at once through setAmounts, recomputes
+ * progressBarValue, the bound share of their sum as a whole percentage, and then notifies each
+ * amount that changed. viewState reaches observers only through setValue.
  */
 package com.fenlenix.homepage.ui.baserecycler.item.sommecomplessive
 
@@ -26,36 +26,32 @@
     @StringRes val subTitle: Int = R.string.deposit_accounts_available
 ) : BaseObservable()
 {
+    // Storage of the two amounts. After construction only setAmounts writes it, so that both
+    // amounts can change before anything is recomputed or notified.
+    private var currentBoundedAmount: AmountModel = boundedAmountModel
+    private var currentAvailableAmount: AmountModel = availableAmountModel
+
     @get:Bindable
-    var boundedAmountModel: AmountModel = boundedAmountModel
+    var boundedAmountModel: AmountModel
+        get() = currentBoundedAmount
         set(value)
         {
-            if (value != field)
-            {
-                field = value
-                // Recomputed before notifying, so a listener of the amount change reads the
-                // updated percentage.
-                progressBarValue = computeProgressBarValue()
-                notifyPropertyChanged(BR.boundedAmountModel)
-            }
+            setAmounts(value, currentAvailableAmount)
         }
 
     @get:Bindable
-    var availableAmountModel: AmountModel = availableAmountModel
+    var availableAmountModel: AmountModel
+        get() = currentAvailableAmount
         set(value)
         {
-            if (value != field)
-            {
-                field = value
-                progressBarValue = computeProgressBarValue()
-                notifyPropertyChanged(BR.availableAmountModel)
-            }
+            setAmounts(currentBoundedAmount, value)
         }
 
     @get:Bindable
     var viewState: ViewState = viewState
 
     // -------- compute progressBarValue
+    // Reads both amounts, so setAmounts calls it only after the whole pair is stored.
     fun computeProgressBarValue(): Int
     {
         val bound: BigDecimal? = boundedAmountModel.value
@@ -81,8 +77,8 @@
         }
     }
     /**
-     * Declared after both amounts, so its initializer reads their constructor values; the amount
-     * setters do not run during construction.
+     * Declared after both amounts, so its initializer reads their constructor values; setAmounts
+     * does not run during construction.
      */
     @get:Bindable
     var progressBarValue = computeProgressBarValue()
@@ -94,6 +90,30 @@
                 notifyPropertyChanged(BR.progressBarValue)
             }
         }
+
+    /**
+     * Replaces both amounts in one step. The pair is stored first, then progressBarValue is
+     * recomputed once, and then each amount that changed is notified. A listener therefore never
+     * reads a new amount next to an outdated one, nor a percentage computed from such a mix.
+     *
+     * An amount equal to the current one is left as it is and not notified.
+     */
+    fun setAmounts(boundedAmount: AmountModel, availableAmount: AmountModel)
+    {
+        val boundedChanged = boundedAmount != currentBoundedAmount
+        val availableChanged = availableAmount != currentAvailableAmount
+        if (!boundedChanged && !availableChanged) return
+
+        if (boundedChanged) currentBoundedAmount = boundedAmount
+        if (availableChanged) currentAvailableAmount = availableAmount
+
+        // Recomputed before notifying, so a listener of an amount change reads the updated
+        // percentage.
+        progressBarValue = computeProgressBarValue()
+
+        if (boundedChanged) notifyPropertyChanged(BR.boundedAmountModel)
+        if (availableChanged) notifyPropertyChanged(BR.availableAmountModel)
+    }
 
     override fun equals(other: Any?): Boolean
     {
